When a page calls the calendarPermission handler and nothing happens, the log does not say why. The handler can stop because there is no context, because a permission is no longer held on the second look, or because one of six follow-up checks fails, and each of these ends in silence. The request path does not record what it asks for or what the user answers either. We want the log to tell these cases apart and to name the check that stopped the granted action. When that action runs, and what callers get, must stay as it is.

The handler is registered for web pages under the name calendarPermission, so the person looking into a failure usually starts from a page where a tap did nothing. Several different causes lead to that same symptom. KueRouter.getContext() is followed by a safe call, so a null context skips the whole body. The second isGranted test has no else. The large condition below it joins six checks with && and has no else either. In all of these the handler simply returns.

The large condition is the worst of them, because it mixes unrelated causes: the calendars or events cannot be queried, READ_CALENDAR or WRITE_CALENDAR is revoked, or either of them needs a rationale. A query failure points at the provider or the device, while a rationale points at an earlier answer by the user. One boolean throws that difference away, so an else with a general message would confirm that something failed and still leave the reader guessing which of the six it was.

I therefore turn the condition into a when that gives a short text for the first failing check and null if none fails. The granted action is launched only if the value is null. Each branch is the negation of one operand, in the same order, so the decision is identical. It also still stops at the first failure. The alternative is to run all six and collect every failure, which says more when several fail together, but it makes calls that are skipped today, including a second query after the first has failed. I prefer to keep a diagnostic from adding provider work, and accept that only the first cause is named.

Take a device where both permissions are held and the calendars can be queried, but the events cannot. Today the second operand is false, the block is skipped and these lines log nothing. With the new lines failedCheck is "events cannot be queried" and the log says "granted action not run: events cannot be queried". If all six pass, failedCheck is null, the log says that the checks passed, and CalendarGrantedAction is launched on Dispatchers.Main with the same arguments as before.

For the missing context I read it once into a local value, log if it is null and return. Nothing follows the run block in the handler, so returning early does the same as the safe call did. The second isGranted test gets an else of its own. It should rarely fire, but if a permission disappears between the two looks, that is just the kind of event nobody would work out from silence.

The request path needs two facts: what is asked and what comes back. I log the list before requestEach, and the answers in a doOnNext placed after buffer(2), so that one line covers the same group that RequestPermissionResultAction receives. If only READ_CALENDAR is asked and the user declines, today these lines record nothing. Afterwards the log holds the request for [android.permission.READ_CALENDAR] and then "android.permission.READ_CALENDAR granted=false". doOnNext passes the list on untouched, and errors still go to RequestPermissionErrorHandler, so I add no message for them here.

I keep some things out on purpose. The data from the page is not logged, since it probably carries event content and does not help to explain a permission outcome. The callback is still not called when a check fails. Answering the page there may be worth discussing, but it would change what callers see. All new messages use the Permissions tag, so a single filter shows a whole run.

A test should pin the decision more than the wording: with each of the six checks failing alone, the granted action is not launched and the message names that check, and with all passing it is launched once. Two more cases are worth having: a null context returns without an exception, and a failing calendars query leaves the events query uncalled. The header comment also gains a sentence on what is logged.

@@ -4,6 +4,8 @@
  * the calendar and event stores can be queried, and checks that neither permission is revoked or
  * needs a rationale. Only then does it launch CalendarGrantedAction on the main dispatcher. When
  * some are missing, it requests them and hands the results to RequestPermissionResultAction.
+ * When it stops without running the granted action it logs the reason, and it logs which
+ * permissions it requests and how each request is answered.
  */
 package com.zm.module.task.component
 
@@ -21,7 +23,12 @@
 
 object CalendarPermissionHandler : ZmX5WebView.WVJBHandler<Any, Any> {
     override fun handler(data: Any?, callback: ZmX5WebView.WVJBResponseCallback<Any>) {
-        KueRouter.getContext()?.run {
+        val context = KueRouter.getContext()
+        if (context == null) {
+            LogUtils.tag("Permissions").d("granted action not run: no context")
+            return
+        }
+        context.run {
             this.let { activity ->
                 val rxPermissions = RxPermissions(this)
                 // Holds zero, one or two entries. For example, if only WRITE_CALENDAR is missing,
@@ -40,30 +47,37 @@
                     if (rxPermissions.isGranted(Manifest.permission.WRITE_CALENDAR) &&
                         rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)
                     ) {
-                        // Only go on when both calendar checks pass and neither permission is revoked or needs a rationale
-                        if (CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.calendarsUri()) &&
-                            CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.eventsUri()) &&
-                            !rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) &&
-                            !rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                BaseActivity.activity,
-                                Manifest.permission.READ_CALENDAR
-                            ) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                BaseActivity.activity,
-                                Manifest.permission.WRITE_CALENDAR
-                            )
-                        ) {
+                        // The first check that fails, or null when both calendar checks pass and
+                        // neither permission is revoked or needs a rationale. Only go on when null.
+                        val failedCheck = when {
+                            !CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.calendarsUri()) -> "calendars cannot be queried"
+                            !CalendarUtil.canQuery(BaseActivity.activity, CalendarUtil.eventsUri()) -> "events cannot be queried"
+                            rxPermissions.isRevoked(Manifest.permission.READ_CALENDAR) -> "READ_CALENDAR is revoked"
+                            rxPermissions.isRevoked(Manifest.permission.WRITE_CALENDAR) -> "WRITE_CALENDAR is revoked"
+                            ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.READ_CALENDAR) -> "READ_CALENDAR needs a rationale"
+                            ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.activity, Manifest.permission.WRITE_CALENDAR) -> "WRITE_CALENDAR needs a rationale"
+                            else -> null
+                        }
+                        if (failedCheck == null) {
+                            LogUtils.tag("Permissions").d("calendar checks passed, launching granted action")
                             GlobalScope.launch(Dispatchers.Main, block = CalendarGrantedAction(rxPermissions, data, callback))
+                        } else {
+                            LogUtils.tag("Permissions").d("granted action not run: $failedCheck")
                         }
+                    } else {
+                        LogUtils.tag("Permissions").d("granted action not run: a calendar permission is no longer granted")
                     }
                 } else {
+                    LogUtils.tag("Permissions").d("requesting calendar permissions: $permissionKey")
                     // buffer(2) gathers up to two results into one list before onNext. With both
                     // permissions asked, the action gets both results together. With one asked,
                     // the buffer is emitted when the request stream completes, holding a single
                     // result. Errors go to RequestPermissionErrorHandler.
                     rxPermissions.requestEach(*permissionKey.toTypedArray())
                         .buffer(2)
+                        .doOnNext { results ->
+                            LogUtils.tag("Permissions").d("calendar permission results: " + results.joinToString { "${it.name} granted=${it.granted}" })
+                        }
                         .subscribeBy(onError = RequestPermissionErrorHandler, onNext = RequestPermissionResultAction(rxPermissions, data, callback))
                 }
             }
